The three tests that sign in and list notes each end by expecting exactly one result, and that number proves little. In the category test, one note sits in each of two entries, so a list of the wrong entry also passes. The homework test and the missing-comments test would accept a list cut off after its first note. Make each test post notes in numbers that only the right list can match. Every test should also check that the account it signed in with is the current one, which only one does today.

All three tests finish on the same assertion, that `list.getResults().size()` is 1. A count is the only thing they look at, so its strength depends entirely on what was posted beforehand. When I go through the posts, the number 1 turns out to be the least telling value they could have chosen.

The category test is the clearest case. It posts "a day at school" to entry 52 and "a notice" to entry 51, then lists entry 52 and expects one result. If the filter were wrong and the list held entry 51 instead, it would also have one result and the test would pass. It does catch a list that ignores the entry, since that would have two. What it misses is the right amount from the wrong category, which is the mistake a category test most needs to catch.

Making the two entries uneven solves this. With two notes in entry 52 and one in entry 51, the right list has 2, the list of entry 51 has 1, and an unfiltered list has 3. The three outcomes can no longer be confused. I put the notice between the two school notes, so the matching notes are not simply the first two or the last two posted, and a list that returns only one end of the range does not land on 2 unless it is cut in exactly the wrong way.

I considered checking the text of the listed note instead, which would be more direct. That means relying on how the result objects expose their text, and nothing in these tests uses such a member. The count is what the tests already read, so choosing better inputs gives the stronger check without new assumptions about the result type.

The homework test has a related gap. It posts a single note to entry 7 and lists with 6 and a last argument of 0. One note in and one note out shows that the feed is not empty, but a list that stops after its first element looks the same. With two homework notes and an expected count of 2, a shortened list gives 1 and fails. I leave the 6 and the 0 as they are, because that combination is the point of the test.

I also thought about posting a note in another entry here, to see whether the feed keeps to homework. The existing comment only promises that the user's note is listed although the numbers differ, and says nothing of notes from other entries. Expecting a particular answer there would be a guess about what a last argument of 0 means, so I stay with two notes in entry 7.

The missing-comments test edits the first note of the server's reply so that `commentCount` is 2 while `comments` is an empty array, hands the reply to `parseResponse`, and expects that note to be kept. With one note in the reply, it cannot say what happens to the notes that follow. A parser that keeps the odd note but then gives up on the rest would still report 1 and pass.

With two notes in the reply and only the first one edited, the outcomes separate. Keeping both gives 2. Skipping the edited note gives 1, and so does stopping right after it. Stopping before it gives 0. I keep the edit on index 0 because that preserves what the test already covers and places an ordinary note behind the unusual one, which is where an early exit would show.

That test also depends on the raw reply really holding two notes. If the server answered with only one, the final assertion would fail and point at the parser, which would be misleading. So I check the length of the `data` array before touching it. The expected 2 there assumes the plain GET returns both posts without a count of its own, which is probably so for such a small number but is worth confirming on the first run.

The sign-in steps are the second weakness. Each test repeats the same sequence: add an account, run `LoginRequest`, read `AccountDao.getCurrentAccount()`. Only the category test goes on to compare `account.userid` with the id that the server handed out. In the other two, a sign-in that left some other account current would surface later as an odd count or a refused post, far from its cause. I want that comparison in all three.

Pasting the assertion into two more places would do it, but the same tests also repeat the four lines that build and save the sender as a local `User`. Both belong to one preparation, so one helper carries them and returns the user id the requests need. It takes the phone number, since that is the only part of the sign-in that differs between the tests; the password, name and last argument are the same in each. The phone numbers themselves stay distinct, as they are now.

The authorization string is the other repeated piece: the user id and token joined by a colon. I read it from the current account in a small helper of its own rather than have the sign-in return two things. Returning the `Account` would also work, but the requests take the id that `addAccount` returned, and keeping that string means the arguments given to `NotesRequest` are unchanged.

One ordering detail does shift. Today the sender is saved after the notes are posted, and with the helper it is saved before. What matters is that the user is known locally by the time the list is parsed, so that listing fetches no users, and that still holds. It also still happens after signing in, which is the safer order in case local storage depends on the current account. `lastModified` is set slightly earlier than before, by no more than the time of a few posts, which should make no difference.

The description at the top of the class has to follow, because it says each test signs in with `LoginRequest` directly and saves the sender after posting. I describe the new order there and state why more than one note is expected, so that nobody trims the posts back to a single one later. The comments beside the posts give the counts that the wrong lists would produce, which lets a reader of a failure tell from the actual number what went wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in and home-timeline listing against AppServer, which is started before each test and
- * stopped after it. Each test adds an account and signs in with LoginRequest, so AccountDao holds
- * the current account. It then posts notes through publish with that account's userid:token pair
- * and saves the sender as a local User. Finally a NotesRequest lists the notes and the test counts
- * the results.
+ * stopped after it. Each test calls signIn, which adds an account, signs in with LoginRequest, so
+ * that AccountDao holds the current account, and saves the sender as a local User. The test then
+ * posts notes through publish with that account's userid:token pair. Finally a NotesRequest lists
+ * the notes and the test counts the results. More than one note is expected each time, so that a
+ * list of the wrong category, or one cut off after its first note, gives another count.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -48,64 +49,46 @@
 
     @Test
     public void signInThenListOneCategoryOfTheHomeTimeline() {
-        String userId = AppServer.addAccount("13900000001", "pw1", "Ann", 2);
-        LoginRequest.forLogin("13900000001", "pw1").execute();
-        Account account = AccountDao.getCurrentAccount();
-        assertEquals(userId, account.userid);
-
-        // publish and the raw GET below both authorize with the signed-in user id and token joined
-        // by a colon.
-        String auth = account.userid + ":" + account.token;
+        String userId = signIn("13900000001");
+        String auth = currentAuth();
+        // Two notes go to entry 52 and one to entry 51 between them. The list for entry 52 holds 2,
+        // while the list for entry 51 would hold 1 and a list that ignores the entry 3.
         publish(auth, "a day at school", 52);
-        // The notes go to entries 52 and 51, so the list for entry 52 below is expected to hold
-        // only the first of the two.
         publish(auth, "a notice", 51);
-        // the sender is known locally, so listing fetches no users
-        User sender = new User();
-        sender.id = userId;
-        sender.lastModified = Calendar.getInstance();
-        UserRepository.saveUser(sender);
+        publish(auth, "a day in the park", 52);
 
         NotesRequest list = new NotesRequest(0, 0, 20, 52, userId, null, 52);
         list.execute();
-        assertEquals(1, list.getResults().size());
+        assertEquals(2, list.getResults().size());
     }
 
     @Test
     public void listTheHomeworkFeedOfOneUser() {
-        String userId = AppServer.addAccount("13900000820", "pw1", "Ann", 2);
-        LoginRequest.forLogin("13900000820", "pw1").execute();
-        Account account = AccountDao.getCurrentAccount();
-        publish(account.userid + ":" + account.token, "homework", 7);
-        User sender = new User();
-        sender.id = userId;
-        sender.lastModified = Calendar.getInstance();
-        UserRepository.saveUser(sender);
+        String userId = signIn("13900000820");
+        String auth = currentAuth();
+        publish(auth, "homework", 7);
+        publish(auth, "more homework", 7);
 
-        // The note is published in entry 7, while the request passes 6 and a last argument of 0,
-        // and the test still expects the user's one note listed.
+        // The notes are published in entry 7, while the request passes 6 and a last argument of 0,
+        // and the test still expects both of the user's notes listed.
         NotesRequest list = new NotesRequest(0, 0, 20, 6, userId, null, 0);
         list.execute();
-        assertEquals(1, list.getResults().size());
+        assertEquals(2, list.getResults().size());
     }
 
     @Test
     public void aNoteListedWithoutItsCommentsIsKept() throws Exception {
-        String userId = AppServer.addAccount("13900000870", "pw1", "Ann", 2);
-        LoginRequest.forLogin("13900000870", "pw1").execute();
-        Account account = AccountDao.getCurrentAccount();
-        String auth = account.userid + ":" + account.token;
+        String userId = signIn("13900000870");
+        String auth = currentAuth();
         publish(auth, "a day at school", 52);
-        User sender = new User();
-        sender.id = userId;
-        sender.lastModified = Calendar.getInstance();
-        UserRepository.saveUser(sender);
+        publish(auth, "a day in the park", 52);
 
         // the home list as the server sends it, for a note whose two comments it leaves out
         JSONObject reply = new JSONObject(EntityUtils.toString(new HttpRequester()
                 .get(ApiEndpoints.myHome + "?entry=52", null, true, auth, false, null).getEntity()));
-        // The first note of the server's reply is edited in place to claim two comments while its
-        // comments array is empty.
+        assertEquals(2, reply.getJSONArray("data").length());
+        // Only the first note of the server's reply is edited in place, to claim two comments while
+        // its comments array is empty. The note after it stays as the server sent it.
         JSONObject note = reply.getJSONArray("data").getJSONObject(0);
         note.put("commentCount", 2);
         note.put("comments", new JSONArray());
@@ -114,7 +97,31 @@
         // this JSON is parsed, and the note must still be kept.
         NotesRequest list = new NotesRequest(0, 0, 20, 52, userId, null, 52);
         list.parseResponse(reply);
-        assertEquals(1, list.getResults().size());
+        // skipping the edited note, or stopping right after it, would give 1
+        assertEquals(2, list.getResults().size());
+    }
+
+    /**
+     * Adds an account with the given phone number, signs in with it and checks that it became the
+     * current account. Returns its user id.
+     */
+    private static String signIn(String phone) {
+        String userId = AppServer.addAccount(phone, "pw1", "Ann", 2);
+        LoginRequest.forLogin(phone, "pw1").execute();
+        assertEquals(userId, AccountDao.getCurrentAccount().userid);
+
+        // the sender is known locally, so listing fetches no users
+        User sender = new User();
+        sender.id = userId;
+        sender.lastModified = Calendar.getInstance();
+        UserRepository.saveUser(sender);
+        return userId;
+    }
+
+    /** The signed-in user id and token joined by a colon, as publish and a raw GET send them. */
+    private static String currentAuth() {
+        Account account = AccountDao.getCurrentAccount();
+        return account.userid + ":" + account.token;
     }
 
     /**
